A visitor that treats AND and OR n-ary nodes the same way, such as one that collects or rewrites junctions, has to override two separate overloads today and keep them in step by hand. Missing one silently turns that node kind into a pass-through. The base adapter should offer a single point where both kinds arrive, telling whether the node is conjunctive. Existing visitors must keep working exactly as they do now.

The adapter gives every formula kind its own `visit` overload that returns `data` unchanged and does not descend into children. `NdConjunctiveNaryFormula` and `NdDisjunctiveNaryFormula` are two of those overloads. The comment above the conjunctive one states the consequence: a visitor that handles both must override both methods. The comment on the disjunctive one warns that without an override, OR nodes pass `data` through and their children are never visited. The overloads sit far apart in the class and share no code, so nothing connects them. A subclass that overrides only the conjunctive case compiles cleanly and quietly skips every OR node.

I want one overridable hook that both overloads forward to by default. It receives the node, a boolean that is true for conjunctive nodes and false for disjunctive ones, and the threaded `data`. Its default body returns `data`, so the adapter's observable behaviour does not change. A subclass that already overrides either typed overload still wins for that node kind, because the override replaces the forwarding body entirely. Subclasses of this adapter across the program override overloads such as `NdNamedTerm`, `NdRelationalPredicate` and `NdQuantifiedFormula`. None of those paths is touched, so those visitors get what they get today.

I type the node parameter as `Object`. A common supertype of the two n-ary classes probably exists, but I would be guessing its name, and the `CompositeFormula` overload shows how easily a static type steers dispatch in this class. With `Object`, an overriding subclass casts as needed, and the boolean already tells it which cast applies. I rejected a fully generic fallback that routes all forty-odd overloads through one method. That is a much larger change and blurs the per-kind design the class describes. The header's advice about `getChildren` and `hasChildren` also stays valid: the hook still does not descend, and its comment says so.

Take an example of a visitor that counts junction nodes by overriding only the new hook to return `((Integer) data) + 1`. Visiting an OR node with data `0` currently returns `0`, because the disjunctive overload is a pass-through. With the hook, it returns `1`, and an AND node given `0` also returns `1`. Now take a subclass that overrides `visit(NdConjunctiveNaryFormula, ...)` to return `"x"`. On an AND node it still returns `"x"`, and its OR nodes still return the incoming `data`, as today.

A test should pin down four things. The plain adapter still returns the identical `data` object for both node kinds. An override of the hook is reached from both overloads with the right boolean, receiving the node itself. A direct override of the typed overload bypasses the hook. I also need to update both existing comments, since each one describes overriding the overloads as the only way to handle these nodes.

@@ -125,10 +125,20 @@
     }
 
     /**
-     * Conjunctive and disjunctive n-ary nodes have separate overloads, so a visitor handling both
-     * must override both methods.
+     * Conjunctive and disjunctive n-ary nodes have separate overloads; by default both forward to
+     * visitNaryJunction, so a visitor treating AND and OR nodes alike overrides that one method.
+     * Overriding this overload directly still takes precedence for conjunctive nodes.
      */
     public Object visit(NdConjunctiveNaryFormula conjunctiveNaryFormula, Object data) throws NdFormulaException {
+        return visitNaryJunction(conjunctiveNaryFormula, true, data);
+    }
+
+    /**
+     * Common hook for conjunctive and disjunctive n-ary nodes, reached from both overloads unless
+     * a subclass overrides them. naryFormula is the node being visited and conjunctive is true for
+     * AND nodes, false for OR nodes. Returns data unchanged and does not descend into children.
+     */
+    protected Object visitNaryJunction(Object naryFormula, boolean conjunctive, Object data) throws NdFormulaException {
         return data;
     }
 
@@ -217,11 +227,12 @@
     }
     
     /**
-     * Reached from NdDisjunctiveNaryFormula.accept; without an override, OR nodes pass data
-     * through and their children are never visited.
+     * Reached from NdDisjunctiveNaryFormula.accept and forwards to visitNaryJunction; without an
+     * override of this method or of visitNaryJunction, OR nodes pass data through and their
+     * children are never visited.
      */
     public Object visit(NdDisjunctiveNaryFormula disjunctiveNaryFormula, Object data) throws NdFormulaException {
-        return data;
+        return visitNaryJunction(disjunctiveNaryFormula, false, data);
     }
 
 }
